A blank keyword or blank tag values in the storefront product search reach the search as real filters. Stray whitespace in the keyword or duplicate tag slugs are not cleaned up either. Blank input should count as omitted and values should be trimmed, however the query is built.

The query record is a plain carrier today. Whatever the caller puts into keyword or tagSlugs goes straight to the service. The theme router binds the record from request parameters, so a request like ?keyword=%20%20 yields a keyword of two spaces. That is a real title-search filter and not the "no filter" the user meant. The same applies to ?tag=&tag=a&tag=a, which gives a tag list of "", "a" and "a". Every consumer of the record would have to repeat the same cleanup. The record is also built through its Lombok builder by the product finder, so handling it in one router would leave other paths untreated.

I want the normalisation in a compact constructor on the record itself. Both the Lombok builder and constructor binding for records go through the canonical constructor, so every way of building a ProductUcQuery gets the same cleaned values. Putting it in the service implementation would also work. But then the record would still carry a misleading state, and every future reader of the fields would need to know about it.

The rules are these. The keyword is stripped, and an empty result becomes null. Tag slugs drop null and blank entries, are stripped and deduplicated in first-seen order, and an empty list becomes null. This way "no tags" has one representation. Examples: keyword "  shoe " now gives "shoe", where today it stays "  shoe ". A keyword of "   " now gives null. Tags ["a", "", "a"] give ["a"] instead of the three entries. Tags [""] give null instead of a list holding one empty string. The cleaned list comes from toList() and is unmodifiable. The implementation probably only reads it, but that still has to be checked. categoryId and the price bounds are left alone, because their meaning does not depend on whitespace.

The interface comment and the keyword parameter description should say that blank values are ignored, so the API docs match the behaviour. A test should build the record through the builder with blank, padded and duplicate inputs and assert the exact resulting values. It should also confirm that an all-null builder still yields all-null fields.

@@ -46,7 +46,9 @@
 
     /**
      * Every filter is nullable; categoryId must be positive when present, and minPrice and
-     * maxPrice may each be given without the other.
+     * maxPrice may each be given without the other. The keyword is stripped and a blank keyword
+     * becomes null; tag slugs are stripped, blank and duplicate slugs are dropped, and an empty
+     * result becomes null.
      */
     @lombok.Builder
     record ProductUcQuery(@Nullable String keyword,
@@ -54,6 +56,25 @@
                           @Nullable BigDecimal minPrice,
                           @Nullable BigDecimal maxPrice,
                           @Nullable List<String> tagSlugs) {
+
+        public ProductUcQuery {
+            if (keyword != null) {
+                keyword = keyword.strip();
+                if (keyword.isEmpty()) {
+                    keyword = null;
+                }
+            }
+            if (tagSlugs != null) {
+                tagSlugs = tagSlugs.stream()
+                    .filter(slug -> slug != null && !slug.isBlank())
+                    .map(String::strip)
+                    .distinct()
+                    .toList();
+                if (tagSlugs.isEmpty()) {
+                    tagSlugs = null;
+                }
+            }
+        }
 
         /**
          * Documents the filters as optional query parameters. The tag slugs are documented under
@@ -64,7 +85,8 @@
             builder.parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("keyword")
-                    .description("The search keyword, only supports product title search")
+                    .description("The search keyword, only supports product title search. "
+                        + "Surrounding whitespace is ignored and a blank keyword is ignored.")
                     .required(false)
                     .implementation(String.class))
                 .parameter(parameterBuilder()
